Every row of the avalanche danger scale looks the same apart from its level. Someone who opens the legend to understand today's danger has to remember the level and search for it. A screen that knows which level applies has no means of marking that row.

Let a screen mark one row as the one that applies, with a short text of its choosing and an emphasis in the level's colour, and let it take the mark away again. The mark must not depend on colour alone, and it must follow a later change of level. Unmarked rows must look as they do today.

The row consists of a horizontal block with the badge and the descriptions, followed by the divider. The only thing about the row that depends on the level's value is the badge: `setLevel` sets its text, its background and its text colour. Nothing in the row expresses that a level is the one in force, as opposed to one of several being explained. The caller in the legend fragment creates an `AvalancheLevelRow` and passes it a level, so the row is the natural owner of such a mark.

A caller could try to set a background on the whole row from outside, but that is a poor substitute. The scale's colours live in the private companion object, so the caller would have to duplicate them, and the background would also lie behind the divider. The horizontal block, which is the part worth emphasising, is a local `val` in `init` and cannot be reached after construction, even from inside the class. I therefore make `content` a property and keep the drawing inside the row.

Colour alone is not enough for the mark. Level 2 is 0xFFFFFF00, a pure yellow, and a yellow frame on a light background is easy to miss. Someone who uses a screen reader would get nothing from a frame at all. So the mark also has a text, which appears above the descriptions in its own `caption` view. The caller supplies it as a string resource, in the same way as `addText` takes its text, so the row needs no wording of its own.

I use one function, `setHighlight`, with a nullable resource id. A boolean plus a separate text would allow a highlighted row without a caption, which is exactly the colour-only state I want to rule out. With a nullable id, a text means marked and null means unmarked, and there is no third state. The `highlighted` flag is derived from the argument in that one function.

The caption should not go into `texts` itself. That container holds the descriptions that `addText` appends, and it is probably emptied whenever the descriptions are set again, which would delete the caption too. Instead, a vertical `column` holds `caption` and `texts`, and takes over the weighted slot that `texts` has now. The caption starts as `GONE`, so it takes no height in an unmarked row. A child added to a vertical `LinearLayout` without explicit parameters gets the full width and wrapped height, so the descriptions keep the width they have today.

For the emphasis I choose a `GradientDrawable` as the background of `content`, with a stroke and a translucent fill. The alternative is a coloured bar beside the badge, but a bar that only marked rows have would shift their badge out of line with the others. A background takes no part in the layout, and this drawable defines no padding of its own, so the 8dp padding of `content` stays in force. The frame is 2dp wide and fits within that padding without touching the badge or the text.

The order of calls matters. If the frame's colour were read only when the mark is set, a row that is marked first and given its level afterwards would keep the wrong colour. So `setLevel` stores its result in `levelColour` and then calls `updateHighlight`, and `setHighlight` calls the same function. Before any level is set, `levelColour` is `UNKNOWN`, so a marked row without a level gets a grey frame until its level arrives. On an unmarked row `updateHighlight` only sets the background to null, which is what `content` has from the start.

Take level 3. Today the badge shows "3" in black on 0xFFFF9900, and that is all the row can say. With the new code the badge is the same, and if the row is marked, the frame is 0xFFFF9900 and the fill is `levelColour and TINT_MASK`, which is 0x33FF9900. An alpha of 0x33 is 20 percent, light enough that the descriptions should stay readable on both light and dark backgrounds.

Level 0 is the other interesting input. The lookup index is then -1, so `getOrElse` returns `UNKNOWN`, and the badge shows "?" in white on 0xFF9E9E9E, both now and afterwards. Marking such a row gives a frame in the same grey and a fill of 0x339E9E9E. I see no reason to refuse the mark there, because a screen may well want to say that the present level is unknown.

A test should pin down that a fresh row has no background on `content` and a caption that is `GONE`, and that this is also the state after a mark is set and then cleared with null. It should mark a row before and after `setLevel` and expect the same colours in both orders, and it should change the level of a marked row from 3 to 4 and expect the frame to become 0xFFFF0000. It is also worth setting the descriptions again on a marked row and checking that the caption survives. Existing callers that only set a level need no change, and the legend still has to call `setHighlight` on the right row before users see a mark.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,17 +26,31 @@
         typeface = Typeface.DEFAULT_BOLD
     }
     private val texts = LinearLayout(context).apply { orientation = VERTICAL }
+    private val caption = TextView(context).apply {
+        textSize = 12f
+        visibility = View.GONE
+    }
+    private val content = LinearLayout(context)
     private val divider = View(context).apply { setBackgroundColor(DIVIDER) }
+
+    // The highlight is drawn in the level's colour, whichever of the two is set first.
+    private var levelColour = UNKNOWN
+    private var highlighted = false
 
     init {
         orientation = VERTICAL
         val padding = DimensionUtils.dpToPx(getContext(), 8f)
         val badgeSize = DimensionUtils.dpToPx(getContext(), 32f)
-        val content = LinearLayout(context).apply {
+        val column = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(caption)
+            addView(texts)
+        }
+        content.apply {
             orientation = HORIZONTAL
             setPadding(padding, padding, padding, padding)
             addView(badge, LayoutParams(badgeSize, badgeSize).apply { marginEnd = padding })
-            addView(texts, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(column, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(divider, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(getContext(), 1f)))
@@ -46,8 +61,10 @@
      */
     fun setLevel(level: Int) {
         badge.text = if (level in 1..5) level.toString() else "?"
-        badge.setBackgroundColor(LEVEL_COLOURS.getOrElse(level - 1) { UNKNOWN })
+        levelColour = LEVEL_COLOURS.getOrElse(level - 1) { UNKNOWN }
+        badge.setBackgroundColor(levelColour)
         badge.setTextColor(if (level >= 4 || level !in 1..5) WHITE else BLACK)
+        updateHighlight()
     }
 
     /**
@@ -74,6 +91,36 @@
         divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks the row as the one that applies: [text] above the descriptions, and a frame and a
+     * light tint in the level's colour. Null takes the mark away. The level and the texts can be
+     * set before or after.
+     */
+    fun setHighlight(@StringRes text: Int?) {
+        highlighted = text != null
+        if (text != null) {
+            caption.setText(text)
+            caption.visibility = View.VISIBLE
+        } else {
+            caption.visibility = View.GONE
+        }
+        updateHighlight()
+    }
+
+    /**
+     * Draws the frame and the tint in the level's present colour, or takes them away.
+     */
+    private fun updateHighlight() {
+        if (!highlighted) {
+            content.background = null
+            return
+        }
+        content.background = GradientDrawable().apply {
+            setColor(levelColour and TINT_MASK)
+            setStroke(DimensionUtils.dpToPx(getContext(), FRAME_WIDTH_DP), levelColour)
+        }
+    }
+
     private fun addText(@StringRes text: Int, bold: Boolean) {
         texts.addView(TextView(context).apply {
             setText(text)
@@ -86,6 +133,9 @@
         const val BLACK = 0xFF000000.toInt()
         const val DIVIDER = 0xFFE0E0E0.toInt()
         const val UNKNOWN = 0xFF9E9E9E.toInt()
+        // Lowers an opaque colour to 20 percent opacity.
+        const val TINT_MASK = 0x33FFFFFF
+        const val FRAME_WIDTH_DP = 2f
         // The colours of the European avalanche danger scale, levels 1 to 5.
         val LEVEL_COLOURS = intArrayOf(0xFFCCFF66.toInt(), 0xFFFFFF00.toInt(), 0xFFFF9900.toInt(), 0xFFFF0000.toInt(), 0xFF990000.toInt())
     }
